The lesson-screen ad test is weaker than its comments claim. After the first video ad closes, it only checks that some player screen starts. It never checks that the player shows the lesson from the first tap rather than the second. It also proves that no ad shows within AdDelay, but never that an ad comes back once the delay has passed. Its starting point depends on static pacing fields that earlier tests can leave dirty. The test should pin down which lesson plays, check pacing in both directions and start from a known state.

The ads-on test drives the lesson list through AdActivity's shared pacing. It taps lesson 2 and then lesson 4 while the first video ad is still loading. It checks that a third ad view is present and that nothing has started. After five seconds it expects the ad view to be gone and one player start. It then taps lesson 5 within AdDelay and expects that lesson to play at once. Finally it sets lastWatchVideo to 0, blanks the video code id, taps lesson 6 and expects the lesson to play after the failed load.

The weakest point is the check after the first ad closes. It compares only the component class name of the started intent with SimplePlayer. The comment says the player starts exactly once "because the second tap started nothing". If the second tap replaced the pending lesson, that line would not notice. The same is true if the ad's close callback opened the most recent tap instead of the one that triggered the ad. Take two taps on positions 2 and 4. Today the assertion passes whether the intent carries the title and url of getLessons2().get(2) or of get(4). With assertPlays, which already compares the title and url extras, only get(2) passes. So the check becomes assertPlays with lesson 2.

The second gap is in the pacing itself. The header comment promises "none again within AdDelay", and the tap on lesson 5 covers that side. The other side is never tested. After the delay has passed, a tap should load a video ad again before it plays. The test already treats setting AdActivity.lastWatchVideo to 0 as "the delay has passed", since it does that before the failed-load case. I reuse the same step with the video code id still valid. I tap lesson 7, and then lesson 8 while the ad loads, which repeats the "one ad at a time" check. I expect three ad views, no started activity and onlyOneVideo false. After five more seconds I expect two ad views, exactly one start for lesson 7 and the flag back to true. The later failed-load case still sets lastWatchVideo to 0 again. It needs that, because closing the lesson-7 ad probably stamps a fresh watch time.

Asserting onlyOneVideo is true after an ad closes follows from the test's own sequence. Tap 4 started nothing while the flag was false. Tap 6 then loads and plays, so the flag must be true again before it. Tap 5 plays within the delay, so it probably never touches the flag. That leaves the close as the point where it is cleared. I add that assertion after the first close and after the new one. A regression that leaves the flag stuck at false would otherwise only surface later as a confusing failure in the failed-load case.

The tap on lesson 5 has a smaller gap. The test takes the started intent at once but never checks that no ad view turns up a moment later, or that nothing else starts. A regression that plays the lesson and also loads an ad in the background would pass. After that tap I idle briefly and expect ads(content) to stay at 2 and nextStarted() to be null.

The failed-load case asserts the lesson plays and that onError resets the flag. It does not check that the failed ad leaves no view behind or that the lesson is not started twice. Both are natural ways for an error path to go wrong, for example if both the error callback and a fallback start the player. So after the existing flag check I expect two ad views and no further started intent.

Then there is the starting state. onlyOneVideo and lastWatchVideo are static fields on AdActivity, and the test reads onlyOneVideo and assigns lastWatchVideo directly. The test also assumes at its start that the flag is true and that no video was watched recently. Otherwise the first tap would play at once, or load nothing. Robolectric probably reuses the same sandbox and class loader for tests in one run, so statics set by another test survive into this one. This test itself leaves lastWatchVideo and the flag in a post-error state. Running the ad tests in a different order, or adding another ads-on case, could make the first assertions fail for reasons unrelated to the screen.

I reset the two fields in a @Before method. The flag goes to true, which is the state the test shows as "can load ads", and lastWatchVideo goes to 0, the value the test already uses for "delay passed". I prefer @Before to @After. A test that fails halfway still leaves the next one a clean start, and the reset sits next to the tests that depend on it. I do not touch the video code id in the reset. The file only sets it, and whatever value the real config starts with is presumably set through the ads helper, so I leave that path as it is. Adding the method needs an import of org.junit.Before.

I do not loosen anything that is already checked. The class-name comparison becomes a stricter comparison through assertPlays, which still checks the component class name first. Every count of ad views, every null check and the failed-load assertions stay as they are. The new lines only add expectations. The ads-off test and the player test are untouched, because the reset only restores the values the ads-on test already assumes. With ads off, the lesson screen presumably never reads the pacing fields.

Taps 7 and 8 stay inside the list. The first assertion in the ads-off test shows ten lessons, so positions 0 to 9 exist and getLessons2().get(7) is valid. The tap helper scrolls and idles for 20 milliseconds before clicking. As with taps 2 and 4, the second tap lands while the first ad is still loading, not after it has shown and closed.

For one concrete run under the new lines, assume the ad screen works as the comments describe. Taps on 2 and 4 produce one start carrying lesson 2's title and url, and the flag reads true after the close. Tap 5 produces one start for lesson 5 and no extra ad view. After the reset of lastWatchVideo, taps on 7 and 8 produce one ad view, then one start for lesson 7. The blanked code id with tap 6 produces one start for lesson 6, the flag true and two ad views. If the close callback picked the latest tap instead, the first assertPlays would see lesson 4's title and fail at that line, not pass silently.

The header comment lists what the ads-on tests follow. I extend it to say that an ad comes back once AdDelay has passed and that each test resets the static pacing fields first. The inline comment at the first close names the first tap's lesson and the cleared flag. The comment at the failed load now also covers the two new checks, so no comment claims less or more than the code asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the lesson screen with ads off and on, and for the video player. With ads
  * off, a tapped lesson opens the player at once. With ads on, the tests follow AdActivity's shared
- * pacing fields: one video ad at a time, none again within AdDelay, and a failed load still plays
- * the lesson. The player test drives the lifecycle and back presses through an ActivityController.
+ * pacing fields: one video ad at a time, none again within AdDelay but one again once it has
+ * passed, and a failed load still plays the lesson. Those fields are static, so every test resets
+ * them first. The player test drives the lifecycle and back presses through an ActivityController.
  */
 package com.pribevo.tianc;
 
@@ -30,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonPlayerTest {
+
+    /**
+     * AdActivity keeps its pacing in static fields, which outlive a single test in the same
+     * sandbox. Each test starts as if no video ad is loading and none was watched recently.
+     */
+    @Before
+    public void resetPacing() {
+        AdActivity.onlyOneVideo = true;
+        AdActivity.lastWatchVideo = 0;
+    }
 
     private static void tap(LessonActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.list);
@@ -103,15 +115,35 @@
         assertFalse(AdActivity.onlyOneVideo);
 
         TestSupport.idleFor(5000);
-        // Closing the ad removes its view and starts the player exactly once, because the second
-        // tap started nothing.
-        assertEquals(2, ads(content));
-        assertEquals(SimplePlayer.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        // Closing the ad removes its view and starts the player exactly once, for the lesson of the
+        // first tap, because the second tap started nothing. Closing also clears the flag again.
+        assertEquals(2, ads(content));
+        assertPlays(nextStarted(), LessonModel.getLessons2().get(2));
+        assertNull(nextStarted());
+        assertTrue(AdActivity.onlyOneVideo);
 
         // within AdDelay of that video the next lesson plays with no ad
         tap(screen, 5);
         assertPlays(nextStarted(), LessonModel.getLessons2().get(5));
+        TestSupport.idleFor(10);
+        // No ad view appears for it afterwards, and nothing else starts.
+        assertEquals(2, ads(content));
+        assertNull(nextStarted());
+
+        // once AdDelay has passed, a tap loads a video ad again, still one at a time, and the
+        // lesson of that tap plays when the ad closes
+        AdActivity.lastWatchVideo = 0;
+        tap(screen, 7);
+        tap(screen, 8);
+        TestSupport.idleFor(10);
+        assertEquals(3, ads(content));
+        assertNull(nextStarted());
+        assertFalse(AdActivity.onlyOneVideo);
+        TestSupport.idleFor(5000);
+        assertEquals(2, ads(content));
+        assertPlays(nextStarted(), LessonModel.getLessons2().get(7));
+        assertNull(nextStarted());
+        assertTrue(AdActivity.onlyOneVideo);
 
         // a failed load (no video id) plays the lesson too
         AdActivity.lastWatchVideo = 0;
@@ -119,8 +151,11 @@
         tap(screen, 6);
         TestSupport.idleFor(10);
         assertPlays(nextStarted(), LessonModel.getLessons2().get(6));
-        // onError resets the flag, so later taps can load ads again.
+        // onError resets the flag, so later taps can load ads again. The failed ad leaves no view
+        // behind, and the lesson starts only once.
         assertTrue(AdActivity.onlyOneVideo);
+        assertEquals(2, ads(content));
+        assertNull(nextStarted());
     }
 
     @Test
